When the checked text view is attached, the code that chooses its hover treatment is hard to read and repeats itself. The same three-line Folme hover setup appears twice: once for views outside a list and once for non-clickable views inside a list that have no foreground. The parent checks are also mixed into the branching. A future change to the hover effect could reach one copy and miss the other. Please restructure this so the hover setup is written once and the list-parent test reads as one named check. The hover behaviour must stay exactly as it is in every case.

Today onAttachedToWindow casts getParent() to View and computes two booleans. isListView is true when the parent is an instance of ListView. maybeRecyclerView is true when the parent is non-null and its simple class name contains "RecyclerView". It then branches on these. If neither is true, it chains Folme.useAt(this).hover().setEffect(IHoverStyle.HoverEffect.NORMAL).handleHoverOf(this). Otherwise, if the view is not clickable, it installs handleHover as the hover listener when getForeground() is non-null. When there is no foreground, it repeats the same Folme chain word for word.

That repetition is the main weakness. The Folme chain encodes a choice, the NORMAL effect applied to this view. Both copies have to agree, and nothing ties them together except care. The two parent booleans have a related problem. They only ever feed one question, whether the view sits inside a list. Yet they sit as separate locals, with a comment between them that explains the RecyclerView name match. A reader has to put the "neither" condition back together to understand the first branch.

I want two small private helpers. A static isInsideList(View parent) returns true for a ListView parent or a non-null parent whose simple class name contains "RecyclerView". It carries the comment about matching by name as its documentation, so that caveat stays with the check it describes. An applyHoverEffect() method holds the single Folme chain. onAttachedToWindow then reads as a plain decision. Outside a list it applies the effect. Inside a list and not clickable, it installs the hover listener if there is a foreground and applies the effect otherwise. Clickable views inside a list still get nothing.

I also considered collapsing the branches into a single boolean expression for "use Folme": not in a list, or not clickable with a null foreground. That would remove the duplicate call too. But it hides the clickable-in-list case, where neither treatment happens, behind negations, and it makes the listener branch harder to spot. Keeping the if / else-if shape preserves how the current code reads and only moves repeated detail out of the way. I leave the (View) cast on getParent() where it is, so what happens for any parent type is exactly what happens today.

The helpers are private. handleHover stays public static with its signature unchanged, because other code may refer to it. The class-level comment still describes the behaviour correctly, so it needs no change. The two inline comments in the list branch about the foreground and the no-foreground case become one comment above that branch, and it still says the same thing. No new imports are needed, because ListView, View, Folme and IHoverStyle are already imported.

For edge cases, a null parent gives false from instanceof and false from the guarded name check. isInsideList returns false and the view gets the Folme effect, as it does now. A parent whose class is called, say, MyRecyclerViewHolderLayout still counts as a list, because the name match is kept as it is. I am not tightening it. That would change behaviour, and this work is only a restructuring.

Here are two examples. Take a view in a LinearLayout, not clickable. Today isListView and maybeRecyclerView are both false, so the first Folme chain runs. With the new lines isInsideList returns false and applyHoverEffect runs the same chain. Now take a non-clickable view with a foreground inside a ListView. Today isListView is true, isClickable() is false and getForeground() is non-null, so handleHover is set as the listener. With the new lines isInsideList returns true and the same listener is installed. The same view without a foreground reaches the Folme chain today through the inner else, and reaches applyHoverEffect in the new code. A clickable view in a ListView gets nothing in either version.

A test should attach the view under a plain layout, a ListView, and a parent whose class name contains "RecyclerView". It should cover clickable and non-clickable views, with and without a foreground. For each combination it should assert which hover treatment ends up installed, and that a clickable view inside a list gets neither. It should also check that handleHover still toggles isHovered() on ACTION_HOVER_ENTER and ACTION_HOVER_EXIT and returns false.

@@ -55,29 +55,37 @@
         return false;
     }
 
+    /**
+     * Returns true when the parent is a ListView or looks like a RecyclerView. RecyclerView is
+     * detected by simple class name, so any parent class whose name contains that text counts.
+     */
+    private static boolean isInsideList(View parent) {
+        if (parent instanceof ListView) {
+            return true;
+        }
+        return (parent != null) &&
+                parent.getClass().getSimpleName().contains("RecyclerView");
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        View parent = (View) this.getParent();
-        boolean isListView = parent instanceof ListView;
-        // RecyclerView is detected by simple class name, so any parent class whose name contains
-        // that text counts.
-        boolean maybeRecyclerView = (parent != null) &&
-                parent.getClass().getSimpleName().contains("RecyclerView");
-        if (!isListView && !maybeRecyclerView) {
-            Folme.useAt(this).hover()
-                    .setEffect(IHoverStyle.HoverEffect.NORMAL)
-                    .handleHoverOf(this);
+        if (!isInsideList((View) this.getParent())) {
+            applyHoverEffect();
         } else if (!isClickable()) {
-            // Inside a list, a foreground drawable only needs the hovered state toggled
+            // Inside a list, a foreground drawable only needs the hovered state toggled; without
+            // a foreground, the Folme hover effect is used as outside lists.
             if (getForeground() != null) {
                 setOnHoverListener(HoverCheckedTextView::handleHover);
             } else {
-                // Without a foreground, the Folme hover effect is used as outside lists.
-                Folme.useAt(this).hover()
-                        .setEffect(IHoverStyle.HoverEffect.NORMAL)
-                        .handleHoverOf(this);
+                applyHoverEffect();
             }
         }
     }
+
+    private void applyHoverEffect() {
+        Folme.useAt(this).hover()
+                .setEffect(IHoverStyle.HoverEffect.NORMAL)
+                .handleHoverOf(this);
+    }
 }
